The markets screen test only checks switching from the first tab to the second. Nothing checks that going back to the first tab brings the first index's graph back with a fresh load. A screen that stays stuck on the last index, or reuses a stale series, would still pass. A case is wanted that covers returning to the first tab.

The existing test opens the markets screen, clicks the zoom button and reads the sticky GraphInfoContainer from the application's EventBus. It then clicks the second tab, settles, zooms again and asserts three things about the new container: its symbol is that of the second index, it has a series, and that series is a different list instance from the first one. That pins down one direction only. Leaving the first tab is covered, but returning to it is not. A fragment that remembers the first symbol when it loads but never switches back would slip through. So would one that caches per index and hands back the same list.

I want a second test method rather than more steps in the first. The first one already reads as a single story, open, check cards, switch once. Adding a return trip at its end would make a failure harder to place. The new test needs to open the activity the same way and to "click zoom, read sticky container" twice. Copying the intent setup, and the comment about why the activity is only created and started, into a second method would invite drift. So I put both into small private helpers next to settle(). I leave the first test's own lines alone so none of its checks change.

In the new case I click zoom on the first tab and keep that container. Then I click tab 1 and settle, click tab 0 and settle, and zoom again. The assertions mirror the existing ones. The symbol must equal EQuoteInfo.getIndices()[0].getSymbol(). The series must be non-null. The series must not be the same instance as the one read on the first visit. For example, today's test passes with a fragment that, after index 0 then index 1, reports index 1 at every later zoom. With the new case, the zoom after returning would report getIndices()[1]'s symbol and fail the symbol check. A fragment that keeps the first list and shows it again would fail assertNotSame.

One edge case is the sticky event itself. getStickyEvent returns whatever was posted last, so a zoom click that posts nothing would leave the previous container in place. The symbol check guards against that on the way back, because the stale container would carry the second index's symbol. The very first read relies on a fresh application per Robolectric test, which is probably what the runner does. Each tab click is followed by settle(), which is a fixed wait of about 3 s. The new test therefore costs about 9 s in waits, three settles. That is acceptable for now, though an early-exit settle would be a separate improvement.

No imports change. The helpers use only Robolectric, RuntimeEnvironment, Intent, Activity, EFragmentType, GraphInfoContainer and R, which the file already imports. Their names are private to the test class, so nothing else depends on them.

@@ -82,6 +82,28 @@
         assertNotSame(firstGraph, second.getTimeSeriesModels());
     }
 
+    @Test
+    public void returningToTheFirstTabReloadsTheGraphForTheFirstIndex() throws Exception {
+        Activity activity = openMarkets();
+        settle();
+        ViewGroup tabViews = (ViewGroup) ((SlidingTabStrip) activity.findViewById(R.id.tabs_sliding)).getChildAt(0);
+
+        GraphInfoContainer first = zoomAndReadGraph(activity);
+        assertEquals(EQuoteInfo.getIndices()[0].getSymbol(), first.getSearchSymbol());
+
+        tabViews.getChildAt(1).performClick();
+        settle();
+        tabViews.getChildAt(0).performClick();
+        settle();
+
+        GraphInfoContainer back = zoomAndReadGraph(activity);
+        // A stale sticky container from the second tab would carry the second index's symbol.
+        assertEquals(EQuoteInfo.getIndices()[0].getSymbol(), back.getSearchSymbol());
+        assertNotNull(back.getTimeSeriesModels());
+        // Coming back loads the first index again rather than reusing the list from the first visit.
+        assertNotSame(first.getTimeSeriesModels(), back.getTimeSeriesModels());
+    }
+
     private static EventBus eventBus() {
         // The cast requires the test application to be ZenvaZoNewsApplication; the bus comes from
         // its application component.
@@ -96,4 +118,16 @@
             Thread.sleep(100);
         }
     }
+
+    private static Activity openMarkets() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class);
+        intent.putExtra("KEY_FRAGMENT_TYPE", EFragmentType.FR_MARKETS);
+        // Created and started only: resuming registers the crash reporter, which needs the configured app id.
+        return Robolectric.buildActivity(SecondaryActivity.class, intent).create().start().get();
+    }
+
+    private static GraphInfoContainer zoomAndReadGraph(Activity activity) {
+        activity.findViewById(R.id.btn_zoom_graph).performClick();
+        return eventBus().getStickyEvent(GraphInfoContainer.class);
+    }
 }
